Two ticker entries that carry the same price, volume and change are treated as different objects when the server formats a number with a different count of trailing zeros, for example 0.1 in one response and 0.10 in the next. Equality and hashing are meant to describe the ticker's content, but today they depend on how the amounts happened to be written in the JSON. As a result, lookups, de-duplication and "did anything change" checks can misfire. Tickers should compare and hash by numeric value for price, volume and change, while base and target still match exactly.

The class holds one ticker: two names and three BigDecimal amounts. Its equals runs every field through ObjectUtils.equals, and its hashCode passes the same five fields to ObjectUtils.hash. For the two strings that is correct. For the amounts it is not what the class means. ObjectUtils.equals probably defers to Object.equals, and BigDecimal.equals compares the scale as well as the value. A price parsed from "0.1" has scale 1, and one parsed from "0.10" has scale 2, so they are unequal even though they are the same price. BigDecimal.hashCode also depends on the scale, so the two values hash differently too.

This matters because the amounts come from JSON. Number formatting on the server side is not something the app controls, and a value that ends in zero can be written with or without that zero from one response to the next. With the present lines, a ticker that has not changed at all can look changed. The rates list in the widget update model is a list of these objects. If anything compares such models, for example to decide whether to redraw, it sees a difference where none exists. A map or set keyed by tickers can hold two entries for one ticker.

The fix belongs in this class, because the class decides what equality means for it. I want the names to stay exact and the amounts to be compared by numeric value. The natural tool for that is BigDecimal.compareTo, which ignores scale and returns 0 for 0.1 against 0.10. A small private static helper, sameAmount, handles the null cases itself: both null counts as equal and exactly one null counts as unequal. That keeps the current behaviour for missing amounts, because absent fields are left null.

Once equals ignores scale, hashCode has to ignore it as well, or equal tickers could land in different hash buckets. The comment above the return in equals already promises that equal tickers share a hash, so I need to keep that true. I hash a canonical form of each amount instead of the raw one, through a second helper, canonicalAmount. stripTrailingZeros is the obvious way to get that form. 0.10 and 0.1 both become 0.1, and 100 and 1E+2 both become 1E+2. Zero needs special care, because some runtimes do not reduce every scaled zero the same way through stripTrailingZeros. So canonicalAmount maps any amount whose signum is 0 straight to BigDecimal.ZERO. Null stays null, and ObjectUtils.hash already copes with null because it receives null fields today.

I considered normalising the values when they are set, through the setters or after parsing. The fields are public and the JSON mapper writes them directly, so that would not cover every path. It would also change the values callers read back, and the display may rely on them. Changing only the comparison and the hash leaves the stored numbers untouched. What the getters return and what gets serialised stay the same, so nothing that a server or saved data depends on shifts.

A concrete case: two tickers with base "BTC" and target "USD". One has price 0.10, volume 5 and change 0.00. The other has price 0.1, volume 5.0 and change 0. Under the present lines, equals returns false at the price comparison, and the hashes almost certainly differ. Under the new lines, sameAmount returns true for all three amounts. The hash is computed from 0.1, 5 and BigDecimal.ZERO on both sides, so equals is true and the hashes match. If the second ticker had price 0.11 instead, compareTo is nonzero and equals stays false, as it should.

The subclass TickerDescription calls super.equals and folds super.hashCode into its own hash. It therefore inherits the value-based comparison with no change of its own, and its equals and hashCode stay consistent with each other. The runtime class check in equals is untouched, so a plain ticker still never equals a TickerDescription.

One behavioural consequence is worth stating. Two tickers whose amounts differ only in scale now compare equal, so any code that uses equality to detect changes no longer reacts to a pure formatting change. That is the intent. If some screen shows the raw BigDecimal text, it will keep showing the previous formatting until a real value change arrives. That screen probably formats amounts to a fixed precision anyway, but it is worth checking.

I also update the header comment so it states that amounts are compared by value. I add a line to the comment inside equals saying that the names must match exactly while the amounts only need the same value. The hashCode body gets a short note explaining the canonical form.

A test should pin down several things. Equal tickers differing only in scale must be equal and have equal hashes, and the zero case should use 0 against 0.00 explicitly. Null must equal null for each amount, and null against a value must be unequal. A genuine value difference must still make tickers unequal. Differing base or target strings must still make them unequal. A TickerDescription built from scale-variant amounts but the same markets should also compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticker entry: base and target names plus price, volume and change as BigDecimal
  * values, with JSON keys set by the annotations. equals and hashCode use only these five fields
- * and no parent state.
+ * and no parent state. The three amounts are compared by numeric value, so a difference in scale
+ * alone, such as 0.1 against 0.10, does not make two tickers unequal.
  */
 package com.dalrovel.android.api;
 
@@ -82,6 +83,36 @@
         validateField(change);
     }
 
+    /**
+     * Compares two amounts by numeric value. BigDecimal.equals also compares the scale, so an
+     * amount parsed as 0.1 and one parsed as 0.10 would count as different although they are the
+     * same amount. Two nulls are the same; a null and a value are not.
+     */
+    private static boolean sameAmount(final BigDecimal first, final BigDecimal second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Returns the amount in a canonical form that hashes the same for every scale of the same
+     * value, so that hashCode agrees with sameAmount. Zero is mapped to BigDecimal.ZERO directly
+     * because stripTrailingZeros does not reduce every zero to the same scale on all runtimes.
+     */
+    private static BigDecimal canonicalAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
@@ -96,16 +127,19 @@
         final ShortTickerDescription that = (ShortTickerDescription) object;
 
         // These are the same five fields that hashCode hashes, so equal tickers share a hash.
+        // The names must match exactly; the amounts only need the same numeric value.
         return ObjectUtils.equals(base, that.base)
                 && ObjectUtils.equals(target, that.target)
-                && ObjectUtils.equals(price, that.price)
-                && ObjectUtils.equals(volume, that.volume)
-                && ObjectUtils.equals(change, that.change);
+                && sameAmount(price, that.price)
+                && sameAmount(volume, that.volume)
+                && sameAmount(change, that.change);
     }
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hash(base, target, price, volume, change);
+        // Amounts are hashed in canonical form so that tickers equal by value share a hash.
+        return ObjectUtils.hash(base, target, canonicalAmount(price), canonicalAmount(volume),
+                canonicalAmount(change));
     }
 
 }
